In the sales and merchandise reports, asking for another month or year while the previous request is still running can leave the wrong figures on screen. If the older response arrives last, it replaces the newer one. The report should always end up showing the outcome of the latest request, and a superseded request should not surface as an error either.

Today getSales and getMarchReports start a new coroutine on every call and store it in job, but nothing stops the one already running. Both coroutines post to the same field, resultSales or resultMarch, so whichever response arrives last decides what observers keep. The KDoc on getSales even states this. SalesReportActivity passes the selected month and year into getSales, so the two responses can belong to different periods, and nothing in the posted Resource tells the observer that the list is for the old selection.

Take getSales with monthId "3" and then, before the first response, with monthId "4". If the response for "4" comes back first, the present code posts loading twice, then the result for "4", then the result for "3", and the stale one stays. With the change, the second call cancels the first before launching, so resultSales gets the two loading posts and then only the outcome for "4". A late failure of the first request is suppressed in the same way, where today it would replace a good list with an error.

I cannot simply cancel job before launching, because it is shared with other fetches. The screens call getMonth before getSales or getMarchReports, and getMonth also stores its coroutine there, so cancelling job could kill the month list while it is loading. Each of the two reports therefore gets its own private Job. I still assign job after the launch, so it keeps pointing at the latest coroutine as before. Comparing a request number before each post would also work, but it needs a check at every post and lets the obsolete request run on.

Cancelling is not enough by itself. The catch for Exception also catches CancellationException, so a cancelled sales fetch would post a "GET Sales Exception: ..." error, possibly after the new loading state. I add a CancellationException branch ahead of it that rethrows, which lets the coroutine end as cancelled without posting. This also means that a fetch cancelled because the ViewModel is cleared no longer posts an error. Ordinary exceptions still reach the existing branch with the same text. One thing still has to be checked: if the repository wraps these calls in withTimeout, its timeout exception is a CancellationException too and would leave the screen on loading. The suspend calls probably go straight to the HTTP client, which cooperates with cancellation.

A test should use a fake repository that suspends each fetch until released. It should call getSales twice, release the second response and then the first, and assert that resultSales holds the second list and never an error. The same case belongs to getMarchReports. Another should start a month fetch, then call getSales twice, and check that the month result still arrives. getMonthAttendance and getMonthCalls also take a selected month and year, so they probably deserve the same look, but I keep this change to the two reports.

@@ -3,7 +3,9 @@
  * holding a Resource for a screen to observe. Each get method launches a coroutine in
  * viewModelScope and calls one repository fetch. It then posts loading, followed by success or
  * error, to its own result field, so a screen observes a field and calls the matching get method.
- * The fetches do not depend on each other and can run in any order. The job field keeps the
+ * A getSales or getMarchReports call replaced by a newer call to the same method is cancelled and
+ * posts no result. The different fetches do not depend on each other and can run in any order. The
+ * job field keeps the
  * coroutine most recently stored by a get method so onCleared can cancel it.
  */
 package com.example.boringproject.ui.report
@@ -20,6 +22,7 @@
 import com.example.boringproject.data.model.YearResult
 import com.example.boringproject.data.repository.MainRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -150,12 +153,16 @@
 
     var resultSales = MutableLiveData<Resource<List<SalesResult>>>()
 
-    /**
-     * A second call while one is running starts another coroutine, and both post to resultSales,
-     * so the last one to finish decides the final value.
+    // Separate from job, which other fetches share and which must not be cancelled here.
+    private var salesJob : Job? = null
+
+    /**
+     * A second call while one is running cancels the earlier fetch, so the latest call always
+     * decides the final value of resultSales.
      */
     fun getSales(monthId : String, yearId : String, userId : String, event : String) {
-        job = viewModelScope.launch {
+        salesJob?.cancel()
+        salesJob = viewModelScope.launch {
             try {
                 resultSales.postValue(Resource.loading(null))
                 val response = repository.fetchSales(monthId, yearId, userId, event)
@@ -168,20 +175,28 @@
                 } else {
                     resultSales.postValue(Resource.error("GET Sales Error: ${response.code()}", null))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure, so it must not post an error.
+                throw e
             } catch (e: Exception) {
                 resultSales.postValue(Resource.error("GET Sales Exception: ${e.message}", null))
             }
         }
+        job = salesJob
     }
 
     var resultMarch = MutableLiveData<Resource<List<MarchandiseReportResult>>>()
 
-    /**
-     * Each call restarts the sequence on resultMarch, so observers see loading again before the
-     * new list or error arrives.
+    // Kept apart from job for the same reason as salesJob.
+    private var marchJob : Job? = null
+
+    /**
+     * Each call cancels an earlier fetch still running and restarts the sequence on resultMarch,
+     * so observers see loading again before the new list or error arrives.
      */
     fun getMarchReports(monthId : String, yearId : String, userId : String, event : String) {
-        job = viewModelScope.launch {
+        marchJob?.cancel()
+        marchJob = viewModelScope.launch {
             try {
                 resultMarch.postValue(Resource.loading(null))
                 val response = repository.fetchMarchandiseReport(monthId, yearId, userId, event)
@@ -194,10 +209,14 @@
                 } else {
                     resultMarch.postValue(Resource.error("GET March Report Error: ${response.code()}", null))
                 }
+            } catch (e: CancellationException) {
+                // As in getSales, a cancelled fetch posts nothing.
+                throw e
             } catch (e: Exception) {
                 resultMarch.postValue(Resource.error("GET March Report Exception: ${e.message}", null))
             }
         }
+        job = marchJob
     }
 
     /**
